The create, update and delete primitives do not keep to the Single contract towards their subscriber. Each one signals its result from inside the same try block that catches every Throwable. If the subscriber's own onSuccess or onError throws, the same subscriber is called again with onError, so it gets two terminal signals. Unsubscribing also does nothing to the blocking request: it runs to the end, and the result is still pushed at a subscriber that has left.

Each primitive should deliver exactly one signal, and only while the subscriber is still subscribed. Unsubscribing should abort a request that is still in flight. Local cache changes must still follow what the server actually did.

Today each primitive builds a Single whose OnSubscribe body does everything inside one try block. It asks the delegate for the Retrofit call and runs execute() synchronously. On success it applies the delegate's cache change and then calls singleSubscriber.onSuccess. On failure it calls singleSubscriber.onError with an IOException built from the error body. The catch (Throwable) around all of this calls singleSubscriber.onError(throwable).

That catch also wraps the two signalling calls. The subscriber's callback is code the subscriber owns: a UI update, a chained mapper, anything. If that callback throws, the exception lands in the catch, and the same subscriber gets onError right after onSuccess. The same thing happens if onError itself throws: it is called a second time with its own exception. A Single must end with exactly one of the two. RxJava's wrappers probably swallow part of this, but the primitive should not depend on that. The mistake is plainly in the primitive's own structure, so the fix belongs here too.

Take a concrete case. A create succeeds with status 201, appendToCachedData runs, and the subscriber's onSuccess throws an IllegalStateException. Under the present lines that exception is caught and passed to singleSubscriber.onError. The subscriber now believes the create failed, even though it succeeded both on the server and in the cache. Under the new lines, onSuccess is called outside the try, and the exception leaves the OnSubscribe body where it came from. No onError follows, so nothing disguises a local bug in the callback as a failed remote write.

The second weakness is unsubscription. These Singles are usually subscribed on a background scheduler, because execute() blocks. A caller that leaves a screen unsubscribes, but nothing links that unsubscription to the Retrofit call. The request keeps the thread until it finishes, and the code then calls onSuccess or onError on a subscriber that no longer wants them. Take a delete where the subscriber unsubscribes while the request is still in flight. Today the request completes, removeFromCachedData runs, and onSuccess(null) is called anyway. With the change, the unsubscription cancels the call. execute() then throws an IOException, the cache is left alone because the server never confirmed the delete, and no signal reaches the subscriber.

I want one small shape shared by all three primitives. Each body declares its outcome before the try: the result (for create and update) and a Throwable named failure. The try only fills these in. The success branch applies the cache change and stores the response body. The non-successful branch stores the IOException built from the error body text, with the same message as today. The catch stores the thrown Throwable. After the try, a private static helper, emitResult, returns at once if the subscriber has unsubscribed. Otherwise it calls onError when failure is set and onSuccess otherwise. All decisions stay where they are; only the moment of signalling moves.

For cancellation, a second private static helper, cancelOnUnsubscribe, adds a subscription to the SingleSubscriber through Subscriptions.create with an Action0 that calls cancel() on the Retrofit call. SingleSubscriber.add already exists for exactly this. Both rx.functions.Action0 and rx.subscriptions.Subscriptions come from the RxJava library the file already uses, so the only extra edits are two imports. The call is registered just after the delegate creates it and before execute(). If the subscriber is already unsubscribed at that point, RxJava unsubscribes the added subscription straight away. The call is then cancelled before it starts, and execute() fails without reaching the server. That is the right result for a subscriber that has already gone.

I considered simply checking isUnsubscribed() before signalling and leaving the request alone. That stops the stray signals but still holds a thread for a network round trip nobody waits for. Cancelling is what Retrofit's Call is built for. I also thought about wrapping only onSuccess in its own try and dropping whatever it throws. That would hide bugs in subscriber code instead of letting them surface, which is worse than today. Moving to a different Single factory would reshape all three bodies and change how delegate errors surface, which is more than this problem needs.

The ordering between the cache change and the server's answer matters most. If execute() returns a successful response, the server has done the write. The cache change must follow even if the subscriber unsubscribed in the meantime, or the local customer data drifts from the server. So the cache change stays inside the try, directly after the success check, and only the emission is skipped for an absent subscriber. I extend the existing comment in the create primitive to say this, and it still holds that the cache change comes before onSuccess. A cache change that throws is still reported as an error, just as now. That behaviour is unchanged, only routed through failure.

The delete primitive has two success branches: a successful response, and a 422 that the delegate accepts through shouldHandleResponse. Both keep their removeFromCachedData call and now store no result, because the emitted value is null either way. Calling the generic helper with a literal null and a SingleSubscriber<? super Void> leaves little for type inference to work from, so I give it an explicit Void type argument.

Callers see the same values, the same exception types and the same IOException messages for every server answer. Both the asset and the document modules pass their delegates to createData, updateData and deleteData and get back a Single of the same type, so they need nothing new. The differences show only in the abnormal cases: a throwing callback no longer receives a second signal, and an unsubscribed caller no longer receives any signal and no longer leaves a request running.

The file's header comment promises that any thrown error is passed to onError. That needs a sentence saying exactly one signal is delivered, only while subscribed, and that unsubscribing cancels a call still in flight. The comment on the blocking execute() in the create primitive stays true. I add a short note next to the new registration there, and one next to the moved emission saying why it sits outside the try.

A test should pin down four things, using a stubbed Call. First, a successful create whose subscriber throws from onSuccess must never reach that subscriber's onError. Second, unsubscribing before execute() returns must call cancel() on the Call, leave the customer data untouched and deliver no signal. Third, a response that succeeds after the subscriber unsubscribed must still apply the cache change. Fourth, a 422 delete accepted by shouldHandleResponse must still remove the entry and emit success, while a non-successful response must still produce an IOException whose message is the error body text.

@@ -5,7 +5,9 @@
  * Single whose body runs only on subscription: the body asks the delegate for a Retrofit call,
  * executes it synchronously on the subscribing thread, applies the delegate's cache change on
  * success and emits the result. A non-successful response becomes an IOException carrying the
- * error body text, and any thrown error is passed to onError.
+ * error body text, and any thrown error is passed to onError. Exactly one of onSuccess or onError
+ * is delivered, and only while the subscriber is still subscribed; unsubscribing cancels the call
+ * if it is still in flight.
  */
 package com.evvibex.api.v0.modules;
 
@@ -23,6 +25,8 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AbstractManagerModule {
 
@@ -49,28 +53,41 @@
         return Single.create(new Single.OnSubscribe<T>() {
             @Override
             public void call(SingleSubscriber<? super T> singleSubscriber) {
+                T createdData = null;
+                Throwable failure = null;
+
                 try {
                     Call<T> updateAssetCall = createDataDelegate.createRemoteData(parentManager.getService
                             (), sessionToken, createDataDelegate.getNewData());
 
+                    // Unsubscribing aborts the request if it is still in flight; a call cancelled
+                    // before this point fails in execute() instead of reaching the server.
+                    cancelOnUnsubscribe(singleSubscriber, updateAssetCall);
+
                     // Blocking network call; it runs on whichever thread or scheduler the caller
                     // subscribes on.
                     Response<T> createDataResponse = updateAssetCall.execute();
 
                     if (createDataResponse.isSuccessful()) {
                         // The cache change comes before onSuccess, so a subscriber that reads the
-                        // account state in its callback already sees it applied.
+                        // account state in its callback already sees it applied. It is applied even
+                        // if the subscriber has unsubscribed meanwhile, because the server has
+                        // already stored the data.
                         createDataDelegate.appendToCachedData(currentPmCustomerData, createDataResponse);
-                        singleSubscriber.onSuccess(createDataResponse.body());
+                        createdData = createDataResponse.body();
                     } else {
                         // The error body's text becomes the exception message; reading it consumes
                         // the body.
-                        singleSubscriber.onError(new IOException(createDataResponse.errorBody().string()));
+                        failure = new IOException(createDataResponse.errorBody().string());
                     }
 
                 } catch (Throwable throwable) {
-                    singleSubscriber.onError(throwable);
+                    failure = throwable;
                 }
+
+                // Signalled outside the try block, so that an exception thrown by the subscriber's
+                // own callback is not fed back to it as a second, error signal.
+                emitResult(singleSubscriber, createdData, failure);
             }
         });
     }
@@ -86,24 +103,28 @@
         return Single.create(new Single.OnSubscribe<Void>() {
             @Override
             public void call(SingleSubscriber<? super Void> singleSubscriber) {
+                Throwable failure = null;
+
                 try {
                     Call<Void> deleteAssetCall = deleteDataDelegate.deleteRemoteData(parentManager.getService()
                             , sessionToken, deleteDataDelegate.getDataToBeDeleted());
 
+                    cancelOnUnsubscribe(singleSubscriber, deleteAssetCall);
+
                     Response<Void> deleteAssetResponse = deleteAssetCall.execute();
 
                     if (deleteAssetResponse.isSuccessful()) {
                         deleteDataDelegate.removeFromCachedData(currentPmCustomerData, deleteDataDelegate.getDataToBeDeleted());
-                        singleSubscriber.onSuccess(null);
                     } else if (deleteAssetResponse.code() == 422 && deleteDataDelegate.shouldHandleResponse(deleteAssetResponse)) {
                         deleteDataDelegate.removeFromCachedData(currentPmCustomerData, deleteDataDelegate.getDataToBeDeleted());
-                        singleSubscriber.onSuccess(null);
                     } else {
-                        singleSubscriber.onError(new IOException(deleteAssetResponse.errorBody().string()));
+                        failure = new IOException(deleteAssetResponse.errorBody().string());
                     }
                 } catch (Throwable throwable) {
-                    singleSubscriber.onError(throwable);
+                    failure = throwable;
                 }
+
+                AbstractManagerModule.<Void>emitResult(singleSubscriber, null, failure);
             }
         });
     }
@@ -119,25 +140,61 @@
         return Single.create(new Single.OnSubscribe<T>() {
             @Override
             public void call(SingleSubscriber<? super T> singleSubscriber) {
+                T updatedData = null;
+                Throwable failure = null;
+
                 try {
                     Call<T> updateAssetCall =
                             updateDataDelegate.updateRemoteData(parentManager.getService(), sessionToken,
                                     updateDataDelegate.getDataToBeUpdated());
 
+                    cancelOnUnsubscribe(singleSubscriber, updateAssetCall);
+
                     Response<T> createDataResponse = updateAssetCall.execute();
 
                     if (createDataResponse.isSuccessful()) {
                         // The delegate receives the whole Response rather than just the body, so
                         // it can check the status itself.
                         updateDataDelegate.updateCachedData(currentPmCustomerData, createDataResponse);
-                        singleSubscriber.onSuccess(createDataResponse.body());
+                        updatedData = createDataResponse.body();
                     } else {
-                        singleSubscriber.onError(new IOException(createDataResponse.errorBody().string()));
+                        failure = new IOException(createDataResponse.errorBody().string());
                     }
                 } catch (Throwable throwable) {
-                    singleSubscriber.onError(throwable);
+                    failure = throwable;
                 }
+
+                emitResult(singleSubscriber, updatedData, failure);
             }
         });
     }
+
+    /**
+     * Delivers exactly one terminal signal: onError when a failure was recorded, onSuccess
+     * otherwise. Nothing is delivered once the subscriber has unsubscribed.
+     */
+    private static <T> void emitResult(SingleSubscriber<? super T> singleSubscriber, T result, Throwable failure) {
+        if (singleSubscriber.isUnsubscribed()) {
+            return;
+        }
+
+        if (failure != null) {
+            singleSubscriber.onError(failure);
+        } else {
+            singleSubscriber.onSuccess(result);
+        }
+    }
+
+    /**
+     * Cancels the call when the subscriber unsubscribes. If it has already unsubscribed, the call
+     * is cancelled at once.
+     */
+    private static void cancelOnUnsubscribe(SingleSubscriber<?> singleSubscriber, final Call<?> call) {
+        singleSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+    }
 }
